When a VEC file has a damaged or truncated header, the failure is hard to trace. A non-numeric field surfaces as a bare NumberFormatException that does not say which file is at fault, and a header that is cut short goes unnoticed until the parsing. Both cases should fail clearly and name the file, a cut-off header should be reported as a read error, and non-numeric fields should still raise NumberFormatException.

readHeader asks the reader for 24 characters and ignores how many it gets, then slices headerBuffer into five-character fields and hands them to Integer.parseInt. The only catch is for IOException, and that one adds the path. So there are two gaps: a short read is never noticed, and a field that is not a number escapes with nothing but the text of that field. With many images loading, that text alone does not lead anyone to the broken asset.

The short read is the worse of the two, because headerBuffer is not created in this method and keeps its content between calls. Take a file that ends after 20 characters, the last one a 0. On a fresh buffer the height field is that 0 followed by four NUL characters, and parseInt fails with a message full of unprintable characters. If the same object has earlier read a header whose height field was 00480, the leftover characters complete the field and the height silently becomes 480. A reader may also return fewer characters than asked for without being at the end, so merely checking the count of a single read would reject sound files. I therefore repeat the read until the buffer is full and raise an IOException only at the real end of the stream. The existing catch then wraps it, so the 20-character file gives "Error reading VEC file: " plus the path, caused by "VEC header ends after 20 of 24 characters".

For bad digits I keep the exception type. Folding NumberFormatException into the RuntimeException used for I/O errors would be shorter, but a caller that probably distinguishes the two today would lose that. With a width field of 12a40, the present lines throw a NumberFormatException that quotes only 12a40. The new one is still a NumberFormatException, but its message holds the whole header text and the path, and the former exception is attached as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. Quoting the whole header in one catch also spares me a wrapper around each parseInt call, and the cause still tells which text was refused.

One difference is visible to callers: a truncated header that used to end in NumberFormatException now ends in the RuntimeException for read errors. I think that is right, since the file is incomplete rather than wrongly written. The comment in the IOException catch says that a non-numeric field passes through unchanged, which stops being true, so it has to be reworded. A complete header with valid numbers gives the same fields as before.

Tests should pin down four cases: a stream that delivers the header in small pieces and still parses, a stream that ends after 20 characters, an empty stream that reports 0 of 24, and a header with 12a40 as width, checking type, path and cause. A further test should read a good header and then a truncated one through the same object, and expect the error instead of leftover values.

@@ -223,7 +223,7 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(source.openStream())) {
             offsetX = 0;
             offsetY = 0;
-            inputStreamReader.read(headerBuffer, 0, 24);
+            fillHeaderBuffer(inputStreamReader);
             int canvasWidth = Integer.parseInt(new String(headerBuffer, 14, 5));
             int canvasHeight = Integer.parseInt(new String(headerBuffer, 19, 5));
 
@@ -254,9 +254,30 @@
             width = MathUtil.ceil(canvasWidth * scale + minX * scale - offsetX);
             height = MathUtil.ceil(canvasHeight * scale + minY * scale - offsetY);
         } catch (IOException e) {
-            // Only I/O errors are wrapped with the path here; a non-numeric field throws
-            // NumberFormatException unchanged.
+            // Covers a stream that fails as well as one that ends inside the header.
             throw new RuntimeException("Error reading VEC file: " + source.getPath(), e);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException; the header text and the path are added.
+            NumberFormatException malformed = new NumberFormatException(
+                    "Malformed header \"" + new String(headerBuffer) + "\" in VEC file: " + source.getPath());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Fills headerBuffer completely. A single read may return fewer characters than asked for, so
+     * reading goes on until the buffer is full. A stream that ends earlier is an error, because
+     * the rest of the buffer would still hold characters of an earlier header.
+     */
+    private void fillHeaderBuffer(InputStreamReader reader) throws IOException {
+        int filled = 0;
+        while (filled < headerBuffer.length) {
+            int count = reader.read(headerBuffer, filled, headerBuffer.length - filled);
+            if (count < 0) {
+                throw new IOException("VEC header ends after " + filled + " of " + headerBuffer.length + " characters");
+            }
+            filled += count;
         }
     }
 }
